When a state entry (type 4) is added to ProtectionBean by resource id without the error flag, it shows up only in the full list. The status list stays empty and the state flag stays off, while the same entry given as literal text is filed properly. State entries named by resource id should be treated the same way, so translated state names are not lost from the status list. They must not count as errors.

The four-argument addItem that takes resource ids sorts types 1, 2 and 3 into their category lists and has no branch for type 4. Its own comment admits that type 4 reaches only list and that hasState is not set. The String overload is described as having the same routing plus type 4, which sets hasState and adds to listStatus. So the outcome depends on how the name is supplied, not on what the entry is. A parser that wants a translatable state name loses the entry from the status list without any sign of it.

I add a type 4 branch to the int overload that sets hasState and appends a fresh item to listStatus, like the branches beside it. The other way would be to have such callers use addStatusItem, but the note on hasState says that method leaves the flag unchanged, so it is no equal substitute. Fixing the overload itself also covers the call just above it that passes its ids on with -1 for the message, and probably the other short int forms that fill in missing ids.

Take addItem(4, 500, -1, -1) on a new bean. At present list gets one item of type 4, listStatus stays empty and hasState stays false. With the new branch list still gets that one item, listStatus gets its own separate item built from 4, 500, -1, -1, and hasState becomes true. Take addItem(3, 500, -1, -1) as a control: it sets hasFault and puts one item each in listFault, listErr and list, before and after.

A state is not an alarm, so the new branch leaves listErr alone, which matches what the String overload is documented to do. That matters because anything reading listErr to decide whether a reading has a problem must not start reporting one for a plain state. Type 0 and unknown values still match no branch and land only in list. The one difference a caller can notice is that type 4 by resource id now also fills listStatus. The status entries I know of in the Blue Cat parser go through addStatusItem, so they are unaffected. If some other caller passes type 4 here and also adds the same state through addStatusItem, it would now see it twice; that still has to be checked.

Three comments become false and have to follow: the one on hasState, the one inside the int overload, and the one on the String overload that presents type 4 as its extra. I also spell out the type codes in a proper doc comment on the int overload. A test should add a type 4 entry by resource id and pin one item in listStatus with state 4, one in list and none in listErr. A second case with type 0 should show that listStatus stays empty.

@@ -48,8 +48,8 @@
      */
     private List<ProtectionItemBean> listStatus = new ArrayList<>();
     /**
-     * Set by type 4 in the String overload and in both five-argument overloads; addStatusItem and
-     * the four-int overload leave it unchanged.
+     * Set by type 4 in every addItem overload, together with an entry in listStatus; addStatusItem
+     * also adds to listStatus but leaves this flag unchanged.
      */
     private boolean hasState;
 
@@ -94,11 +94,15 @@
         addItem(type, nameId, nameShortId, -1);
     }
 
-    // type: 1 = protection, 2 = warn, 3 = fault, 4 = state
+    /**
+     * Files one entry, named by resource ids, under its type: 1 = protection, 2 = warn, 3 = fault,
+     * 4 = state. Types 1 to 3 also go to listErr; type 4 sets hasState and goes to listStatus, but
+     * not to listErr.
+     */
     public void addItem(int type, int nameId, int nameShortId, int messageId) {
-        // Only types 1 to 3 are sorted into category lists here; type 4 and any other value reach
-        // only list, and hasState is not set. Each list gets its own new item, so changing an
-        // entry in listErr does not change the matching one in its category list.
+        // Types 1 to 4 are sorted into category lists here; 0 and any other value reach only list.
+        // Each list gets its own new item, so changing an entry in listErr does not change the
+        // matching one in its category list.
         if (type == 1) {
             hasProtection = true;
             listProtection.add(new ProtectionItemBean(1, nameId, nameShortId, messageId));
@@ -111,6 +115,10 @@
             hasFault = true;
             listFault.add(new ProtectionItemBean(3, nameId, nameShortId, messageId));
             listErr.add(new ProtectionItemBean(3, nameId, nameShortId, messageId));
+        } else if (type == 4) {
+            // A state is not an alarm, so it stays out of listErr.
+            hasState = true;
+            listStatus.add(new ProtectionItemBean(4, nameId, nameShortId, messageId));
         }
         // Added for every type after the branch, so a type 2 call leaves three separate items: one
         // each in listWarn, listErr and list.
@@ -126,8 +134,8 @@
     }
 
     /**
-     * Same routing as the int overload, plus type 4, which sets hasState and adds to listStatus
-     * but not to listErr.
+     * Same routing as the int overload, type 4 included, with the name, short name and message
+     * given as literal strings instead of resource ids.
      */
     public void addItem(int type, String name, String nameShort, String message) {
         if (type == 1) {
